The float bias worker only calibrates one-band and three-band frames. The four pairings of 1 and 3 bands each have their own copy of the row loop, and any other band count is skipped. For example, a frame with two or four interleaved bands is left untouched, yet the worker still reports progress 100 as if it had done the work. The worker should handle any band count the same way the existing cases do. That means matching band counts band by band and a one-band side against any multi-band side. Results for the existing 1 and 3 band cases must not change.

Today calibrateRows picks one of four hard-coded branches: sourceBands and outputBands both 1, 1 and 3, 3 and 1, or both 3. Each branch repeats the same row loop, cancellation check and progress formula. They differ only in how the flat arrays are indexed and whether a zero source sample is skipped. The comment above the branches already admits the gap: any other pair leaves the data untouched and reports 100. So a two-band or four-band pair finishes instantly, shows full progress, and leaves sourceFloats exactly as it was. From the caller's side that looks like a successful calibration.

The cause is not a hard limit in the arithmetic. The literal 3 is simply baked into every index. In the three-band branches the sample for a pixel is read at 3 * colOffset + band. In the branch with a one-band source and a three-band master, 3 * colOffset picks band 0 of an interleaved master. Nothing in the subtraction, the clamp or the counter depends on the number three. Replacing the literal with the real band count of each array covers every interleaved layout with the same rule.

I want one loop whose behaviour reduces exactly to the four existing branches when the counts are 1 or 3. The rules I can read off the present code are these. When the counts are equal, source band b is paired with output band b. When the output has one band, that single sample is subtracted from every source band. When the source has one band and the output has more, only output band 0 is used. Those three rules make sense for any count. A one-band master broadcast over a four-band frame is as meaningful as over a three-band one.

A pairing such as three source bands against four master bands has no obvious meaning. For those I keep today's behaviour: untouched data and a final progress of 100. I do consider reporting such a pair as an error through done and the module error dialog. But BiasCalibrator creates one worker per CPU over slices of rows, so a thrown exception would probably raise one dialog per worker. That is also a behaviour change nobody is asking for here. The supported set simply grows. A new pairingSupported check accepts both counts at least 1, and either equal counts or one side being 1. Zero or negative counts fall into the unsupported case, as they do today.

The index rule lives in a small helper, outputSampleIndex. It returns outputBands * colOffset plus band when the counts match, and plus 0 otherwise. That covers both the broadcast case, where outputBands is 1 and the index is colOffset itself, and the band-0 case, where it is outputBands * colOffset. The source index is sourceBands * colOffset + band, with band running from 0 to sourceBands - 1. For a one-band source that is just colOffset, as in the first two branches now.

The zero-skipping rule needs care because it is not uniform today. The two branches with a one-band source compute and clamp every sample, zeros included. The two branches with a three-band source leave a zero sample alone and never count it as clamped. I keep that split exactly by skipping zeros only when sourceBands is greater than 1. The new loop reads the source sample first and continues at once when it is skipped. So a skipped zero reads no master sample and touches neither the counter nor the array, just as the inner if does now. The comparison c == 0.0f is also true for negative zero, matching the present c != 0.0f test.

Float arithmetic has to come out bit for bit the same. The present one-band branches evaluate source minus output plus the float cast of lowScale, left to right. The three-band branches compute c - x + (float) calibrator.lowScale. The new loop computes c - x + lowScale, where lowScale is a local float holding that same cast. The operations and their order are identical, so every existing result is unchanged. Casting once per call instead of once per sample is only a small saving.

A worked example with one-band data shows the result is unchanged. Source 500, master 480 and lowScale 20 give 40 under the first branch now. Under the new loop, sourceBands is 1, so no skipping applies and the output index is colOffset. The result is 500 - 480 + 20 = 40, clamped against highScale and stored when outputNormalized is set.

A four-band example shows the new behaviour. Take width 10 and the pixel at row 2, col 3, so colOffset is 23. Suppose source band 2 holds 500 and master band 2 holds 480 with lowScale 20. Today none of the branches match, nothing is written, and the worker reports 100. With the new loop the source index is 4 * 23 + 2 = 94, the master index is also 94, and the stored value becomes 40. A source sample of 0 at index 95 stays 0 and is not counted.

Progress and cancellation stay as they are. The cancellation check still runs after every row and returns null straight away. The per-row progress still uses the truncated formula 1 + 98 times the fraction of rows done. I move that formula into a rowProgress helper so it is written once rather than four times. The value is the same, so the first row still reports 1 and progress stays below 100 until the final setProgress. The early isCancelled check, the initial progress of 1 and the closing cancel check before 100 do not move.

clampSample, done and doInBackground need no change. clampSample already takes the column and row rather than an array index, so the counter window tied to mode, level, gain and offset works for any band count. The class comment at the top describes the three-times indexing, and the comment above the branches lists only the four pairings. Both become false and need rewriting to describe the band-count rule and the remaining unsupported case.

BiasCalibrator builds the workers with new BiasCalibratorFloatWorker(this, rows[c][0], rows[c][1]) and keeps them in an array. The constructor signature and the package-private class are untouched, so that code compiles and behaves as before. Whether BiasCalibrator can currently produce float arrays with band counts other than 1 or 3 still has to be checked. If it cannot, this change is still safe. It just prepares the worker for such data and removes four copies of the same loop.

A test should pin down the four existing pairings with small arrays: one with a zero sample, one that goes negative, and one above highScale. It should assert identical output and clamp counts. For example, a 2 by 2 three-band source with one zero sample should keep the zero and not count it. It should also cover a two-band or four-band equal pair, a one-band master against four source bands, and a one-band source against a four-band master that uses only band 0. Finally, a three-against-four pair should leave sourceFloats unchanged and still reach progress 100.

One subtle point is aliasing. If sourceFloats and outputFloats were ever the same array, the new loop reads both samples before writing, as the present branches do. In the broadcast case, the present code reads the master sample once per pixel. The new loop reads it once per band, but since the master array is never written, every read sees the same value.

@@ -1,7 +1,9 @@
 /*
  * Subtracts a master frame from one range of rows held as flat float arrays on a shared
  * BiasCalibrator, as a background SwingWorker. calibrateRows indexes sourceFloats and outputFloats
- * by row * width + col, or by 3 times that plus band for three-band data. It computes source -
+ * as interleaved data, at the array's band count times (row * width + col) plus band, for any
+ * band count. Equal band counts are paired band by band, a one-band master is subtracted from
+ * every source band, and a one-band source uses band 0 of the master. It computes source -
  * output + lowScale, limits the result to 0..highScale with clampSample, and stores it back into
  * sourceFloats when outputNormalized is set. Progress goes from 1 to 100 with a cancellation check
  * per row, and clamp counts go to the calibrator's count field.
@@ -42,6 +44,21 @@
     }
 
     /**
+     * True when both band counts are at least 1 and they are equal or one of them is 1; any other
+     * pairing is left untouched by calibrateRows.
+     */
+    private boolean pairingSupported()
+    {
+        int sourceBands = calibrator.sourceBands;
+        int outputBands = calibrator.outputBands;
+        if (sourceBands < 1 || outputBands < 1)
+        {
+            return false;
+        }
+        return sourceBands == outputBands || sourceBands == 1 || outputBands == 1;
+    }
+
+    /**
      * Calibrate the assigned range of rows.
      */
     protected Void calibrateRows()
@@ -58,25 +75,40 @@
         int row;
         int col;
         int band;
-        // Only the four pairings of 1 and 3 bands are handled; any other pair leaves the data
-        // untouched and reports 100.
-        if (calibrator.sourceBands == 1 && calibrator.outputBands == 1)
-        {
+        // Equal band counts are subtracted band by band, a one-band master is subtracted from
+        // every source band, and a one-band source is matched against band 0 of the master. Any
+        // other pairing leaves the data untouched and reports 100.
+        if (pairingSupported ())
+        {
+            // lowScale is a double cast to float before the addition; source 500, output 480 and
+            // lowScale 20 give 40.
+            float lowScale = (float) calibrator.lowScale;
+            // A zero sample in multi-band source data is left as zero and never counted as
+            // clamped; one-band source data has no such exemption.
+            boolean skipZero = calibrator.sourceBands > 1;
             for (row = startRow; row < endRow; row++)
             {
                 // Pixels are stored row by row, so with width 10 the pixel at row 2, col 3 sits at
-                // index 23.
+                // index 23; in three-band interleaved data it holds its bands at 69, 70 and 71.
                 int rowOffset = row * calibrator.width;
                 for (col = 0; col < calibrator.width; col++)
                 {
                     int colOffset = rowOffset + col;
-                    // lowScale is a double cast to float before the addition; source 500, output
-                    // 480 and lowScale 20 give 40.
-                    x = calibrator.sourceFloats[colOffset] - calibrator.outputFloats[colOffset] + (float) calibrator.lowScale;
-                    c = clampSample (x, calibrator.highScale, calibrator.sourceNormalized, col, row);
-                    if (calibrator.outputNormalized)
+                    int sourceBase = calibrator.sourceBands * colOffset;
+                    for (band = 0; band < calibrator.sourceBands; band++)
                     {
-                        calibrator.sourceFloats[colOffset] = c;
+                        c = calibrator.sourceFloats[sourceBase + band];
+                        if (skipZero && c == 0.0f)
+                        {
+                            continue;
+                        }
+                        x = calibrator.outputFloats[outputSampleIndex (colOffset, band)];
+                        c = c - x + lowScale;
+                        c = clampSample (c, calibrator.highScale, calibrator.sourceNormalized, col, row);
+                        if (calibrator.outputNormalized)
+                        {
+                            calibrator.sourceFloats[sourceBase + band] = c;
+                        }
                     }
                 }
                 if (isCancelled ())
@@ -85,100 +117,7 @@
                 }
                 // The value is truncated, so the first row reports 1, and progress stays below 100
                 // until the final setProgress.
-                setProgress ((int)(1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
-            }
-        }
-        else if (calibrator.sourceBands == 1 && calibrator.outputBands == 3)
-        {
-            for (row = startRow; row < endRow; row++)
-            {
-                int rowOffset = row * calibrator.width;
-                for (col = 0; col < calibrator.width; col++)
-                {
-                    int colOffset = rowOffset + col;
-                    // A three-band output is interleaved, so index 3 * colOffset is its band 0
-                    // sample for this pixel, and only that band is subtracted.
-                    x = calibrator.sourceFloats[colOffset] - calibrator.outputFloats[3 * colOffset] + (float) calibrator.lowScale;
-                    c = clampSample (x, calibrator.highScale, calibrator.sourceNormalized, col, row);
-                    if (calibrator.outputNormalized)
-                    {
-                        calibrator.sourceFloats[colOffset] = c;
-                    }
-                }
-                if (isCancelled ())
-                {
-                    return null;
-                }
-                setProgress ((int)
-                                     (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
-            }
-        }
-        else if (calibrator.sourceBands == 3 && calibrator.outputBands == 1)
-        {
-            for (row = startRow; row < endRow; row++)
-            {
-                int rowOffset = row * calibrator.width;
-                for (col = 0; col < calibrator.width; col++)
-                {
-                    int colOffset = rowOffset + col;
-                    // The one-band output sample is read once per pixel and subtracted from each
-                    // of the three source bands.
-                    x = calibrator.outputFloats[colOffset];
-
-                    for (band = 0; band < calibrator.sourceBands; band++)
-                    {
-                        // In the interleaved layout pixel 23 holds its bands at 69, 70 and 71. A
-                        // zero sample there is left as zero and never counted as clamped.
-                        c = calibrator.sourceFloats[3 * colOffset + band];
-                        if (c != 0.0f)
-                        {
-                            c = c - x + (float) calibrator.lowScale;
-                            c = clampSample (c, calibrator.highScale, calibrator.sourceNormalized, col, row);
-
-                            if (calibrator.outputNormalized)
-                            {
-                                calibrator.sourceFloats[3 * colOffset + band] = c;
-                            }
-                        }
-                    }
-                }
-                if (isCancelled ())
-                {
-                    return null;
-                }
-                setProgress ((int)
-                                     (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
-            }
-        }
-        else if (calibrator.sourceBands == 3 && calibrator.outputBands == 3)
-        {
-            for (row = startRow; row < endRow; row++)
-            {
-                int rowOffset = row * calibrator.width;
-                for (col = 0; col < calibrator.width; col++)
-                {
-                    int colOffset = rowOffset + col;
-                    for (band = 0; band < calibrator.sourceBands; band++)
-                    {
-                        x = calibrator.outputFloats[3 * colOffset + band];
-                        c = calibrator.sourceFloats[3 * colOffset + band];
-                        if (c != 0.0f)
-                        {
-                            c = c - x + (float) calibrator.lowScale;
-                            c = clampSample (c, calibrator.highScale, calibrator.sourceNormalized, col, row);
-                            if (calibrator.outputNormalized)
-                            {
-                                calibrator.sourceFloats[3 * colOffset + band] = c;
-                            }
-                        }
-                    }
-                }
-                if (isCancelled ())
-                {
-                    return null;
-                }
-                setProgress ((int)
-                                     (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
+                setProgress (rowProgress (row));
             }
         }
 
@@ -193,6 +132,14 @@
     }
 
     /**
+     * Progress reported after the given row: 1 plus 98 times the fraction of rows done, truncated.
+     */
+    private int rowProgress (int row)
+    {
+        return (int) (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow)));
+    }
+
+    /**
      * A calibrateRows failure is delivered by get as ExecutionException and shown in a module
      * error dialog; interruption and cancellation are ignored.
      */
@@ -213,6 +160,21 @@
         catch (java.util.concurrent.CancellationException e)
         {
         }
+    }
+
+    /**
+     * Index in outputFloats of the master sample paired with the given source band of a pixel: the
+     * same band when the band counts match, otherwise band 0, which for a one-band master is the
+     * pixel itself.
+     */
+    private int outputSampleIndex (int colOffset, int band)
+    {
+        int outputBase = calibrator.outputBands * colOffset;
+        if (calibrator.outputBands == calibrator.sourceBands)
+        {
+            return outputBase + band;
+        }
+        return outputBase;
     }
 
     /**
